The sync popup's progress bar only follows downloads. When the object it shows is being uploaded, upload progress events arrive but are thrown away, so the bar stands still for the whole transfer and the user cannot tell a slow upload from a stuck one.

Make the bar follow uploads of the current object as it follows downloads: same percentage, same rule for which object counts, nothing while the bar is hidden. Download behaviour must stay as it is. Upload progress only moves the bar; it must not send the popup's completion message, even when it reaches the full size.

The callback already has a method for each direction, but only one does anything. onDownloadProgress checks that the bar is shown, checks that the event concerns the popup's object, and sets a percentage. onUploadProgress has an empty body, so every upload event ends there. The class comment agrees: it speaks of download progress becoming a percentage and says other event kinds are ignored. For a popup about syncing in general, that leaves half the work without feedback.

The numbers make the gap plain. Take a ProgressEvent for the same path as the popup's object, with 512 bytes finished out of 2048, while the bar is shown. Through onDownloadProgress the present lines compute 512 * 100 / 2048 and set the bar to 25. Through onUploadProgress the same event leaves the bar where it was. With the new lines both routes set 25.

The simplest route would be to copy the download body into the upload method. I don't want that, because the body holds three decisions that must stay equal in both directions: dropping progress while the bar is hidden, matching by path, and treating a zero total specially. Two copies would drift apart. Having onUploadProgress call onDownloadProgress would work too, but it would read as a mistake to the next person. So the shared work goes into a private showProgress, and both interface methods call it with their event.

While moving the body I split it by question. showProgress decides whether there is anything to draw, isCurrentObject says whether the event's object is the one in the popup, and percentOf does the arithmetic. The present version nests these conditions six deep around two setProgress calls, and that is hard to read once it serves two callers. The conditions themselves carry over. The explicit null test on popup.syncable can go, because an instanceof FSObject test is already false for null, so a popup with no object still ignores the event.

The match has to remain a path comparison. The event's object and the popup's object need not be the same instance, and the present download code compares getPath() on both after checking that each is an FSObject. Using the identical rule for uploads means that uploading some other file in the background does not disturb the bar. If either side is not an FSObject, isCurrentObject returns false and nothing is drawn, which is what the nested conditions amount to today.

The arithmetic needs care in two spots. A total of zero must not reach the division, so percentOf returns 0 for it, the same value the download code sets now. The multiplication must also stay in long. For 3,000,000,000 bytes out of 4,000,000,000 the intermediate product is 300,000,000,000, far beyond int, and the result is 75 before and after for a download. I keep the finished size in a long local before multiplying, so this does not hinge on the getter's return type.

Completion is the part I deliberately leave alone. According to the class comment, a finished download fills the bar and sends an empty message to the handler. An upload progress event whose finished size equals its total shows that the bytes have been counted as sent, but the remote side may not have accepted the file yet. Sending the completion message from there could tell the popup that it is done too early. So an upload can bring the bar to 100 and nothing more happens, and I say so both in the class comment and beside the upload call.

One consequence is that an empty file being uploaded reports a total of zero and keeps the bar at 0. That is consistent with how download progress treats a zero total, and inventing 100 for it would mean claiming an end that the event does not state. If the popup should later close itself after uploads, that needs a proper end-of-upload signal, which is a separate question.

There is one assumption to check: that upload events are delivered as ProgressEvent, as download ones are. It is very probably so, given that the type carries a finished and a total size with no direction in its name. If some upload event turns out to be another type, the instanceof test in showProgress drops it quietly, so the worst outcome is a bar that stays still as it does now, not a failed cast.

Nothing outside this class has to move. SyncProgressPopup keeps a callback field and fills it with new SyncProgressCallback(this), and neither the constructor nor any public signature changes. The helpers are private and sit after compareTo, which keeps returning 1. The class comment does need new wording, since it would otherwise describe uploads as ignored.

A test should send the same matching event through both progress methods and expect 25 for 512 of 2048 each time. It should also send an upload event for a different path, one while the bar is hidden, and one while the popup has no object, expecting no change in all three. A zero total should give 0 without an exception. Finally, an upload event with 2048 of 2048 should set 100 and leave the handler without a message, because that is the line between progress and completion that a later change could easily blur.

@@ -2,8 +2,9 @@
  * Feeds sync events for the popup's current object into its progress bar.
  * SyncProgressPopup.startSync registers it. It reads the popup's syncable, progressBar and handler
  * fields directly, so once the popup's cancel button clears the handler, no completion message is
- * sent. Download progress becomes a percentage. A finished download at the same file path fills
- * the bar and sends an empty message to the handler. Other event kinds are ignored.
+ * sent. Download and upload progress become a percentage. A finished download at the same file
+ * path fills the bar and sends an empty message to the handler. Upload progress only moves the
+ * bar and never sends that message. Other event kinds are ignored.
  */
 package com.solrinia.view;
 
@@ -54,39 +55,7 @@
     }
 
     public final void onDownloadProgress(SyncEvent event) {
-        // The bar stays hidden until startSync shows it, so progress that arrives earlier is
-        // dropped.
-        if (!popup.progressBar.isShown()) {
-            return;
-        }
-
-        if (popup.syncable != null) {
-            if (event instanceof ProgressEvent) {
-                final ProgressEvent progressEvent = (ProgressEvent) event;
-                Syncable object = progressEvent.getObject();
-                if (object instanceof FSObject) {
-                    FSObject obj = (FSObject) object;
-                    if (popup.syncable instanceof FSObject) {
-                        FSObject currentObj = (FSObject) popup.syncable;
-                        if (obj.getPath().equals(currentObj.getPath())) {
-                            long totalSize = progressEvent.getTotalSize();
-                            // A total size of zero would divide by zero, so the bar is set to 0
-                            // instead.
-                            if (totalSize == 0) {
-                                popup.progressBar.setProgress(0);
-                            } else {
-                                long finished = progressEvent.getFinishedSize();
-                                // The long arithmetic keeps large byte counts from overflowing;
-                                // for example, 512 of 2048 bytes gives 25.
-                                long progress = finished * 100 / totalSize;
-                                int p = (int) progress;
-                                popup.progressBar.setProgress(p);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showProgress(event);
     }
 
     public final void onError(SyncEvent event) {
@@ -99,6 +68,8 @@
     }
 
     public final void onUploadProgress(SyncEvent event) {
+        // A full bar only means that the bytes are sent, so no completion message follows.
+        showProgress(event);
     }
 
     /**
@@ -107,4 +78,43 @@
     public final int compareTo(Object another) {
         return 1;
     }
+
+    /**
+     * Shows the percentage of a download or upload if it concerns the popup's current object.
+     */
+    private void showProgress(SyncEvent event) {
+        // The bar stays hidden until startSync shows it, so progress that arrives earlier is
+        // dropped.
+        if (!popup.progressBar.isShown()) {
+            return;
+        }
+
+        if (event instanceof ProgressEvent) {
+            ProgressEvent progressEvent = (ProgressEvent) event;
+            if (isCurrentObject(progressEvent.getObject())) {
+                popup.progressBar.setProgress(percentOf(progressEvent));
+            }
+        }
+    }
+
+    // Matching compares paths, not object identity.
+    private boolean isCurrentObject(Syncable object) {
+        if (object instanceof FSObject && popup.syncable instanceof FSObject) {
+            FSObject currentObj = (FSObject) popup.syncable;
+            return ((FSObject) object).getPath().equals(currentObj.getPath());
+        }
+        return false;
+    }
+
+    private static int percentOf(ProgressEvent event) {
+        long totalSize = event.getTotalSize();
+        // A total size of zero would divide by zero, so it counts as 0 percent.
+        if (totalSize == 0) {
+            return 0;
+        }
+        long finished = event.getFinishedSize();
+        // The long arithmetic keeps large byte counts from overflowing; for example, 512 of 2048
+        // bytes gives 25.
+        return (int) (finished * 100 / totalSize);
+    }
 }
